The star bar can be touched to set a mark, but the host screen has no way to learn what mark the user picked. There is no getter for the mark and no callback when a touch changes it. A rating input built on this bar cannot read the rating back. The bar should let callers read the current mark and be told when a touch changes it.

When the bar is touchable, onTouchEvent turns the finger position into a half-star mark. It divides the x offset by one slot (starSize plus starDistance), doubles it, rounds up with Math.ceil and halves it. It then calls setStarMark, which clamps and invalidates. After that the value only lives in the private starMark field. The only outward signal is performClick on ACTION_UP. A click listener receives the View but still cannot ask it for the mark, because no accessor exists. So the bar works as a display, which is how the list adapters use it, with setStartTouchable(false). As an input it is a dead end.

I want two things. The first is a public getter that returns the stored, clamped mark. The second is a listener interface with a setter, called from onTouchEvent whenever a touch actually changes the mark. I could lean on performClick plus the getter alone. That only fires on ACTION_UP, though, so a live label next to the bar could not follow a drag. I could also call the listener from inside setStarMark. That would report the mark whenever code sets it, for example when an adapter binds a row, and it would loop if a listener writes a value back. Reporting only from the touch path keeps the callback tied to the user's action, and setStarMark stays silent for code calls.

The touch code remembers starMark before calling setStarMark, then compares afterwards. The listener receives the value after clamping, so it always sees the same number that getStarMark returns. Take a 17 px slot and a mark of 0. A touch at x = 20 gives ceil(2.35) = 3, so the mark is 1.5 and the listener is called with 1.5. A move to x = 22 gives ceil(2.59) = 3 again. The mark stays 1.5, so there is no second call, and a drag does not flood the listener. With 5 stars, a touch at x = 200 gives ceil(23.5) = 24, so 12.0, which clamps to 5. The listener hears 5, not 12. A touch left of the padding comes out negative and clamps to 0, and it is reported only if the mark was not already 0.

When integerMark is set, the stored mark can be 1.5 while 2 is drawn. The getter and the listener both give the stored value, because rounding happens only in shownMark at draw time. Callers that want whole stars can round the value the same way. The getter's comment says this so nobody is surprised. Existing callers only use the setters, so none of them change behaviour. No listener is set by default, and a null listener simply means nothing is told. Clamping in setStarCount does not notify either, because it is not a touch.

A test should check four things. A DOWN event at a known x reports the clamped half-star value once. A MOVE within the same half-star does not report again. Touches beyond the last star report starCount. setStarMark from code never reaches the listener, while getStarMark still returns the clamped value.

@@ -88,6 +88,23 @@
     /** false makes the bar display only: touches no longer change the mark. */
     public void setStartTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /** Told when a touch changes the mark; marks set from code through setStarMark are not reported. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    /** Sets who hears marks picked by touch; null stops the reports. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    /** The stored mark, already clamped; it is not rounded even when integerMark is set. */
+    public float getStarMark() {
+        return starMark;
     }
 
     /**
@@ -168,7 +185,13 @@
                 // With a 17 px slot, x = 20 gives ceil(2.35) = 3, so the mark is 1.5. Touches left
                 // of the padding come out negative and are clamped to 0.
                 float mark = (float) Math.ceil(x / (starSize + starDistance) * 2) / 2f; // half-star steps
+                float before = starMark;
                 setStarMark(mark);
+                // Only a real change is reported, with the clamped value, so a drag inside one
+                // half-star does not repeat it.
+                if (starMark != before && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChange(this, starMark);
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Keeps scrolling parents from taking over a drag that starts on the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
